The gift-code confirmation dialog accepts a CallDialogListener but never calls it, so whoever shows the dialog cannot tell how it ended. A caller cannot refresh its list or record the choice after the user closes the dialog, cancels it with back or an outside tap, or opens the game. The listener should be told every way the dialog can end, with a result value the caller can compare against. The current behaviour must stay the same, and so must callers that set no listener. The stale comments that describe the listener as unused must be corrected.

Today showDialog inflates the layout, fills in the code, and builds an AlertDialog with setCancelable(true). It wires two buttons. The left one calls dialog.dismiss(). The right one dismisses when there is no package. When getUrl() is not empty it opens GameWebViewActivity and dismisses. Otherwise it calls GameDetailActivity.launchDetailActivity with the game code and dismisses. Below that sits a dialogListener field with a getter and a setter, typed as CallDialogListener, whose call method takes the dialog and a String ret. The comment on the field says plainly that showDialog never calls it. The feature is half-built: the hook is public, but nothing fires it.

The cause is simply that the hook was never wired into the paths that end the dialog. There are four such paths. The left button closes. The right button closes when there is no package. The right button opens the web game or the detail page. The back key or an outside tap cancels, because setCancelable(true) allows that. None of these reaches the listener, so a caller that sets one waits forever.

I want each ending to report a distinct, stable result string, so I add public constants for close, cancel, open in the web view, and open on the detail page. The interface already passes a String, so I keep its signature. The one known caller, MyGiftPackageCodeAdapter, builds the dialog and calls showDialog without setting a listener. It keeps working unchanged, because every notification goes through a small private helper that does nothing when dialogListener is null. I read the field when the event happens, not when showDialog runs, so a listener set after showDialog is still honoured.

For the cancel path I attach an OnCancelListener to the created dialog rather than to the builder. The anonymous listener needs the dialog reference to pass on, and that reference only exists after builder.create(). An OnDismissListener is the other hook the dialog suggests, but it cannot tell why the dialog went away. It would also fire for the button paths, so it would report twice or lose the distinction. The dialog's own dismiss() does not go through cancel, so the button paths never trigger the OnCancelListener. Each ending therefore reports exactly one result.

Within each button handler I notify after dismiss() and after starting any activity. The listener then sees a dialog that is already going away, and the navigation order stays exactly as it is now. If a listener itself starts something, the user still gets the game first, as today. Passing the dialog after dismissal is harmless, and it matches the existing interface shape, which hands the dialog over.

For the right button with no package I report the same result as the left button. From the caller's point of view nothing was opened and the dialog simply closed. A separate value would only force callers to treat two cases as one. I update the inline comment there, which says the button just closes the dialog, so that it also mentions the report.

As an example, take a package whose getUrl() is a non-empty string and whose game code is "g01", with a listener set. Today a tap on the right button starts GameWebViewActivity with that URL, "g01", "" and "1", dismisses, and the listener hears nothing. Afterwards it does the same start and dismiss, and then the listener receives the dialog and "open_web". Take instead a package with an empty URL. The detail page opens for "g01" as before, and the listener then receives "open_detail". If the user presses back, nothing at all happens today beyond the dialog closing. Afterwards the listener receives "cancel".

With a null package the code view still keeps the layout's text, since that branch is untouched. The right button dismisses and reports "close", where today it only dismisses. With no listener set, every path behaves byte for byte as now: the helper's null check swallows the call. The window sizing at 280 dp and the returned dialog are not touched.

Comments also have to change. The class header says the left button only closes the dialog and never mentions the listener, so I extend it to say the listener is told how the dialog ended. The field's javadoc claims showDialog never calls it, which becomes false. I replace it with a description of when the listener is read and that null means nobody is told. I also document the interface with the four result values and the fact that it fires once per ending.

One new import is needed: DialogInterface, for the OnCancelListener type and its callback parameter. Everything else uses types the file already imports. The constants are public because a caller compares against them. They are the only new names outside the class's private scope, and they change no existing name or signature.

A test should pin down several things. Tapping the left button yields exactly one call with "close". Tapping the right button with a null package yields "close". With a non-empty URL the web activity starts and the result is "open_web". With an empty URL the detail page starts and the result is "open_detail". Calling cancel() on the returned dialog yields "cancel" and no second notification. With no listener set, none of these throws, and the navigation still happens.

@@ -2,12 +2,15 @@
  * Confirms a copied gift code in a dialog that shows the code and offers two buttons. The left
  * button only closes the dialog. The right button opens the game and closes the dialog: in
  * GameWebViewActivity when the package has a URL, otherwise on GameDetailActivity by game code.
- * The constructor only stores the context and the package. Each showDialog call builds, shows and
- * sizes a new AlertDialog.
+ * Whichever way the dialog ends, a CallDialogListener set on this object is told how: closed by a
+ * button, cancelled by the back key or an outside tap, or the game opened in the web view or on
+ * the detail page. The constructor only stores the context and the package. Each showDialog call
+ * builds, shows and sizes a new AlertDialog.
  */
 package com.valvavia.yilewan.examine.giftpackage.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,23 @@
     private Context mContext;
     private TextView giftCodeTv;
     private GiftPackage giftPackage;
+
+    /**
+     * The dialog was closed with the left button, or with the right button when there is no package.
+     */
+    public static final String RESULT_CLOSE = "close";
+    /**
+     * The dialog was cancelled with the back key or a tap outside it.
+     */
+    public static final String RESULT_CANCEL = "cancel";
+    /**
+     * The game was opened in GameWebViewActivity from the package URL.
+     */
+    public static final String RESULT_OPEN_WEB = "open_web";
+    /**
+     * The game was opened on GameDetailActivity by game code.
+     */
+    public static final String RESULT_OPEN_DETAIL = "open_detail";
 
 
     public CopyGiftPackageCodeSuccessDialog(final Context context, GiftPackage giftPackage) {
@@ -50,12 +70,21 @@
         builder.setView(messageView);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
+        // The back key and outside taps cancel the dialog; the buttons' dismiss() does not come
+        // through here, so each ending is reported once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyListener(dialog, RESULT_CANCEL);
+            }
+        });
 
         buttonLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                notifyListener(dialog, RESULT_CLOSE);
             }
         });
 
@@ -63,9 +92,10 @@
             @Override
             public void onClick(View view) {
                 // Without a package there is no game to open, so the right button just closes the
-                // dialog.
+                // dialog and reports it as a plain close.
                 if (giftPackage == null) {
                     dialog.dismiss();
+                    notifyListener(dialog, RESULT_CLOSE);
                     return;
                 }
                 // A non-empty URL takes priority over the game code; the detail page is the
@@ -73,11 +103,13 @@
                 if (!TextUtils.isEmpty(giftPackage.getUrl())) {
                     GameWebViewActivity.start(view.getContext(), giftPackage.getUrl(), giftPackage.getGame_code(), "", "1");
                     dialog.dismiss();
+                    notifyListener(dialog, RESULT_OPEN_WEB);
                     return;
                 }
 
                 GameDetailActivity.launchDetailActivity(view.getContext(), giftPackage.getGame_code());
                 dialog.dismiss();
+                notifyListener(dialog, RESULT_OPEN_DETAIL);
             }
         });
         dialog.show();
@@ -92,7 +124,8 @@
 
 
     /**
-     * Only stored and returned here; showDialog never calls it.
+     * Told how each dialog built by showDialog ends. It is read when that happens, so it may be set
+     * before or after showDialog; null means nobody is told.
      */
     private CallDialogListener dialogListener;
 
@@ -104,6 +137,19 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Passes the dialog and one of the RESULT_ values to the listener, if one is set.
+     */
+    private void notifyListener(AlertDialog dialog, String result) {
+        if (dialogListener != null) {
+            dialogListener.call(dialog, result);
+        }
+    }
+
+    /**
+     * Receives the dialog and how it ended: RESULT_CLOSE, RESULT_CANCEL, RESULT_OPEN_WEB or
+     * RESULT_OPEN_DETAIL. Called once per ending, as the dialog is being dismissed.
+     */
     public interface CallDialogListener {
         void call(AlertDialog dialog, String ret);
     }
